The generator spells out two conventions by hand in several places. One is the package prefix that every module shares. The other is the "layout/<name>_0" tag. That tag decides which layouts get a binding class, and the generated mapper also checks it at runtime. The two spellings of the tag are written separately, one as a Java expression and one as text inside an escaped string literal. If one is changed and the other is not, layouts pass the build-time check but fail at runtime. Each convention should be defined once. The generated sources must stay byte for byte the same.

The binding tag appears twice today. When main reads the layouts, it keeps a layout only if the root's android:tag equals ("layout/" + name + "_0"). In moduleMapper, the same shape is put together inside the Java text it writes. It appends "      if (\"layout/", then the layout name, then "_0\".equals(tag)) return new ". Both produce the same value, but nothing ties them together. The second copy is the easier one to get wrong, because it is split across three appends with escaped quotes around it.

The package prefix has the same problem. main builds pkg as "com.renvabex." + module.getKey(). In viewType, an include resolves to "com.renvabex." + module + ".databinding." + binding(layout). A few lines below, the own check tests tag.startsWith("com.renvabex.") to decide whether a qualified view class belongs to the app. These are three separate literals for one fact.

I will add a PREFIX constant and two small static helpers next to binding(). I think that is the right home for them, since binding() already holds the naming rule for binding classes. modulePackage(module) returns PREFIX + module, and layoutTag(layout) returns "layout/" + layout + "_0". main will call layoutTag(name) in its filter and modulePackage(module.getKey()) for pkg. viewType will use modulePackage(module) for the include type and PREFIX for the own check. moduleMapper will append layoutTag(layout) between a plain escaped quote pair, so the generated condition comes from the same helper that main uses.

I considered handling the prefix with a single helper that builds the full binding class name, including ".databinding.". The own check needs the bare prefix, though, and main needs the module package on its own for the mapper and the write call. That is why I am keeping a constant plus a module-package helper. I will leave the "com.example." test in the own check alone. It is a separate allowance, not part of the module convention.

Take the layout activity_main as an example. Today the filter compares against "layout/activity_main_0", and afterwards it compares against layoutTag("activity_main"), which is the same string. In moduleMapper the emitted line is now the text `if ("layout/activity_main_0".equals(tag)) return new `, and after the change it is assembled as the literal text `if ("`, then layoutTag's value, then `".equals(tag)) return new `. The characters are identical, including the six leading spaces. For the module home, pkg stays "com.renvabex.home". An include of a layout registered under home still resolves to "com.renvabex.home.databinding." followed by the binding name.

There are a few edge cases to cover. A layout name with odd underscores, like "a__b", is passed through to layoutTag untouched, just as the old concatenation did. camel is used only for class and field names, not for the tag. If LAYOUT_MODULE has no entry for an include, viewType still returns "android.view.View" before modulePackage is reached, so a null module is never concatenated. For the own check, startsWith(PREFIX) tests the same string as before, including the trailing dot. That means a package like "com.renvabexother" still does not count as the app's own.

The comments next to these places stay correct. The example in main still describes the filter. The comment in viewType still describes the com.renvabex.ui.Chart case. The moduleMapper javadoc still says the tag must be "layout/<name>_0". The class-level usage comment still names the com.renvabex.<module> packages, and PREFIX does not change that. The helpers are package-private statics like the rest of the class, and no existing name changes. The build script invokes the tool only through main, so its interface is unaffected.

A test should run the generator on a small res tree with two modules. One layout in it should include a layout from the other module. The test should compare every written file with the output of the current version, expecting equality byte for byte. It should also check directly that layoutTag("item_user_row") is "layout/item_user_row_0" and that modulePackage("home") is "com.renvabex.home".

@@ -64,7 +64,7 @@
                 String name = f.getName().replace(".xml", "");
                 // For example, activity_main.xml is kept only if its root has
                 // android:tag="layout/activity_main_0". Other layouts get no binding class.
-                if (("layout/" + name + "_0").equals(root.getAttributeNS(NS, "tag"))) {
+                if (layoutTag(name).equals(root.getAttributeNS(NS, "tag"))) {
                     layouts.put(name, root);
                     LAYOUT_MODULE.put(name, module.getName());
                 }
@@ -72,7 +72,7 @@
         }
         List<String> mappers = new ArrayList<>();
         for (Map.Entry<String, Map<String, Element>> module : modules.entrySet()) {
-            String pkg = "com.renvabex." + module.getKey();
+            String pkg = modulePackage(module.getKey());
             for (Map.Entry<String, Element> layout : module.getValue().entrySet()) {
                 write(out, pkg + ".databinding", binding(layout.getKey()), bindingClass(pkg, layout.getKey(), layout.getValue()));
             }
@@ -109,6 +109,24 @@
         return camel(layout, true) + "Binding";
     }
 
+    /** The package prefix that every module shares, including the trailing dot. */
+    static final String PREFIX = "com.renvabex.";
+
+    /**
+     * The package of a module, for example "com.renvabex.home" for the module directory home.
+     */
+    static String modulePackage(String module) {
+        return PREFIX + module;
+    }
+
+    /**
+     * The tag a layout root must carry to get a binding class, and that the generated mapper
+     * checks at runtime, for example "layout/activity_main_0".
+     */
+    static String layoutTag(String layout) {
+        return "layout/" + layout + "_0";
+    }
+
     static String viewType(Element e) {
         String tag = e.getTagName();
         if (tag.equals("include")) {
@@ -116,11 +134,11 @@
             String module = LAYOUT_MODULE.get(layout);
             // An include of a layout that has a data-binding tag is typed as that layout's binding
             // class. Any other include is typed as a plain View.
-            return module == null ? "android.view.View" : "com.renvabex." + module + ".databinding." + binding(layout);
+            return module == null ? "android.view.View" : modulePackage(module) + ".databinding." + binding(layout);
         }
         if (tag.contains(".")) {
             // The app's own view classes that are not compiled yet (left out by the pom) are typed as View.
-            boolean own = tag.startsWith("com.renvabex.") || tag.startsWith("com.example.");
+            boolean own = tag.startsWith(PREFIX) || tag.startsWith("com.example.");
             String path = tag.replace('.', '/');
             // For example, com.renvabex.ui.Chart is kept only if com/renvabex/ui/Chart.kt or
             // Chart.java exists in the compiled directory. Qualified tags from other packages are
@@ -196,7 +214,7 @@
                 + "    Object tag = view.getTag();\n");
         for (String layout : layouts) {
             b.append("    if (layoutId == R.layout.").append(layout).append(") {\n")
-                    .append("      if (\"layout/").append(layout).append("_0\".equals(tag)) return new ")
+                    .append("      if (\"").append(layoutTag(layout)).append("\".equals(tag)) return new ")
                     .append(pkg).append(".databinding.").append(binding(layout)).append("(bindingComponent, view);\n")
                     .append("      throw new IllegalArgumentException(\"The tag for ").append(layout)
                     .append(" is invalid. Received: \" + tag);\n    }\n");
